Selecting a tab whose position has no entry in the colour array crashes the main screen before any panel changes, and unselecting one fails the same way. A tab with no panel of its own leaves the floating buttons from the previous tab over an empty screen. A missing colour should cost only the recolouring, and buttons should appear only on tabs that use them.

Both callbacks read tabColorAttrs[tab.position] directly, and in onTabSelected that read is the first statement. If the array is shorter than the number of tabs, or the position is negative, the index throws before any panel is hidden or shown. A missing tint, which is only decoration, therefore stops navigation altogether. The comment above the read admits this, but it only warns whoever builds the array. SpacesActivity passes the array in when it registers the listener on its tabLayout, so array and tabs can drift apart if a tab is added and the colours are forgotten.

The second weakness is in how the buttons are handled. The four panels are hidden up front and one is shown again, but fabAddSpace and fabSearch are set only inside the branches for 0 to 3. Any other position hides every panel and leaves the buttons as the previous tab had them, so what the user sees depends on where they came from. The two problems belong together: once a missing colour no longer throws, a tab beyond the known four gets further than before and runs straight into the stale buttons.

For the colour I want one small private helper used by both callbacks, built on getOrNull, which returns null for a position past the end and for a negative one. Without an entry it leaves the tab's colour alone. I prefer that to a substitute colour, because nothing here says which attribute would be right. For the buttons I follow the pattern the panels already use: hide both with the panels, then let each branch show only what it needs. An else branch would also work, but it would repeat the two GONE lines yet again. I also considered keeping the old panel for an unknown position, but then the selected tab and the content would disagree.

Take an array of five entries and a move from position 0 to position 4. Today all panels become GONE while both buttons stay VISIBLE; with the new lines both buttons are GONE too. Now take an array of two entries and select position 2. Today the read throws and sharesContent never appears; afterwards the tab is not recoloured, but sharesContent is shown and loadShares is called. Positions 0 to 3 with a full array end with the same visibilities, the same recolouring and the same loader calls as now.

Two comments need to follow the behaviour: the one saying the indexing throws goes away, and the one about other positions must say that the buttons are hidden. The header should also say that recolouring depends on there being an entry. A test should pin the final visibility of both buttons for each of the four positions, and for position 4 when arriving from position 0. It should also check that selecting and unselecting with a short array neither throws nor calls applyTabColor, and that the panel still switches.

@@ -2,7 +2,7 @@
  * Switches the main screen's panels when a tab is chosen. Every content panel is hidden first,
  * then the panel for the selected position is shown. The two floating buttons are set for that
  * tab, and for every tab but the first the matching data loader is called. Selecting or
- * unselecting a tab also recolors it from the colour attribute at its position.
+ * unselecting a tab also recolors it from the colour attribute at its position, if there is one.
  */
 package com.caldeto.app.ui
 
@@ -11,14 +11,16 @@
 
 class TabSwitchListener(private val tabColorAttrs: IntArray, private val activity: SpacesActivity) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // tabColorAttrs needs one entry for each tab position, or this indexing throws.
-            activity.applyTabColor(tab, tabColorAttrs[tab.position], true)
+            recolorTab(tab, true)
             activity.binding.spacesContent.visibility = View.GONE
             activity.binding.recentContent.visibility = View.GONE
             activity.binding.sharesContent.visibility = View.GONE
             activity.binding.settingsContent.visibility = View.GONE
+            // The buttons start hidden as well, so each tab only shows the ones it uses.
+            activity.binding.fabAddSpace.visibility = View.GONE
+            activity.binding.fabSearch.visibility = View.GONE
             // Positions 0 to 3 map to spaces, recent, shares and settings; any other position
-            // leaves all panels hidden and the buttons unchanged.
+            // leaves all panels and both buttons hidden.
             when (tab.position) {
                 0 -> {
                     activity.binding.spacesContent.visibility = View.VISIBLE
@@ -27,25 +29,28 @@
                 }
                 1 -> {
                     activity.binding.recentContent.visibility = View.VISIBLE
-                    activity.binding.fabAddSpace.visibility = View.GONE
                     activity.binding.fabSearch.visibility = View.VISIBLE
                     activity.loadRecentPages()
                 }
                 2 -> {
                     activity.binding.sharesContent.visibility = View.VISIBLE
-                    activity.binding.fabAddSpace.visibility = View.GONE
-                    activity.binding.fabSearch.visibility = View.GONE
                     activity.loadShares()
                 }
                 3 -> {
                     activity.binding.settingsContent.visibility = View.VISIBLE
-                    activity.binding.fabAddSpace.visibility = View.GONE
-                    activity.binding.fabSearch.visibility = View.GONE
                     activity.loadUserProfile()
                 }
             }
         }
-        override fun onTabUnselected(tab: TabLayout.Tab) { activity.applyTabColor(tab, tabColorAttrs[tab.position], false) }
+        override fun onTabUnselected(tab: TabLayout.Tab) { recolorTab(tab, false) }
+        /**
+         * Recolors the tab from the colour attribute at its position. A tab without an entry in
+         * tabColorAttrs keeps the colour it has, so a missing colour never blocks switching.
+         */
+        private fun recolorTab(tab: TabLayout.Tab, selected: Boolean) {
+            val colorAttr = tabColorAttrs.getOrNull(tab.position) ?: return
+            activity.applyTabColor(tab, colorAttr, selected)
+        }
         /**
          * Reselecting does nothing, so the current tab's data is not reloaded.
          */
